Each callback captures its boolean (expanded, filled, editing or enabled, depending on the call) at construction, and every later replay hands the renderer that same value. When the boolean has moved on in the meantime, the replay draws the old state, and the only remedy is to build a whole new callback with all seven arguments. Callers should be able to obtain a callback for the same rendering call that takes the boolean's current value on each replay, for all five calls. The renderer must not be told that the boolean is unchanged. Callbacks used as they are today must behave exactly as before.

The class stores the arguments of one rendering call and plays them back in invoke. The boolean sits in the final field flag, and each of the five branches passes this.flag to its renderer. Nothing in invoke can supply another value, so a callback built with true renders with true however often and however late it is replayed.

That suits the object arguments better than it suits the boolean. A StateFlow or a TextInputState is a holder, so replaying the same reference can still lead to fresh content. A boolean is a bare copy. Expanded, filled, editing and enabled are all things that tend to change while the rest of the call stays put, and this is the one slot with no indirection.

The simplest idea is to make flag mutable and let callers write to it. I reject that, because flag is a public final field and other code may rely on it holding the captured value. A callback already handed to someone would also change its behaviour behind their back. I prefer a second callback derived from the first, leaving the first untouched.

So I add withFlagSource, which takes a Function0 of Boolean and returns a Function2. The result closes over the existing instance, asks the source once per replay, and makes the same rendering call with the answer. It needs no new field and no new constructor, and the five constructor signatures stay as they are. Anything that accepts a Function2 can take the result.

Passing a different boolean is only half of the job. The int that goes along with the call is a change mask, which the class treats as such by putting it through ComposeFlags.updateChangedFlags. By the usual Compose convention, bit 0 forces the call to run and each argument then owns three bits, in parameter order, that state what is already known about it. If the stored mask says the boolean is the same as last time, that claim is wrong as soon as the value comes from a source.

The forced bit alone does not protect against this. It makes the called renderer run, but a renderer normally forwards what it knows about an argument to the composables it calls in turn, and those may skip on the strength of it. The result would be a renderer that receives the new boolean and children that keep showing the old one. For that reason the live callback clears the boolean's three bits, which by the same convention means that nothing is known and the value has to be compared.

It is tempting to clear those bits only when the source disagrees with the captured value. That fails on a round trip. Suppose the callback captures true, the source answers false on the first replay and true on the second. The second answer equals the captured value, yet it differs from what was rendered last, so keeping the bits would again claim too much. Clearing them on every live replay avoids having to remember the previous answer, at the cost of one comparison in the renderer.

The position of the boolean differs by label, and I read it off the renderer calls. It is the fourth argument for renderTextField and for FlowQueries.render, the first for switchStateLayout, the second for renderTag and the third for PushMapper.map. Counting from zero, flagBits turns these into a shift of one plus three times the position, which gives the masks 7168, 14, 112 and 896. The composer and the mask come last in each call, so they do not disturb the count.

Take label 1 with a captured true and a stored int of 18, meaning the low bit of the three is set for both the first and the second argument. Today every replay calls updateChangedFlags with 19 and passes true. Through the new callback with a source that answers false, the stored int becomes 16 once the mask 14 is cleared, updateChangedFlags receives 17, and switchStateLayout gets false. The second argument's bits survive, so the renderer can still use what it knows about the switch state.

Take label 0 with a captured false and a stored int of 1024, which is the low bit of the fourth argument. A plain invoke still converts 1025 and passes false, exactly as now. The live callback converts 1, and renderTextField receives whatever the source says at that moment. In both examples the two callbacks differ only in the boolean and in its own three bits.

To avoid a second copy of the switch, I move the branches into a private replay method that receives the boolean and the int. The conversion is the same expression in all five branches, so it can stand once ahead of the switch. invoke passes this.flag and this.flags, which leaves the arguments, the forced bit and the returned UnitValue.INSTANCE as they are for existing callers. The cast to ComposerScope stays inside the branches, so a composer of the wrong type still fails there.

The source is read before anything is rendered, so if it throws, the exception reaches whoever replays the callback and no renderer has started. Because the read happens during the replay, a source backed by observable state is probably tracked by the composition as well, though that depends on how the composer runs its callbacks. There is also a limit to state in the comment: alternating the plain and the live callback for the same call is unsafe, since the plain one keeps its stored bits and can repeat a claim that the live one has made untrue.

Several comments need to follow. Those that speak of the branches of invoke, or of invoke reading the slots back, now have to point to replay, and the class comment should warn that flagBits depends on argument order too. That last coupling is the main maintenance risk: if someone reorders a renderer's parameters, the compiler catches a bad call but not a stale position. Whether the renderers follow the usual three-bit layout should still be checked against ComposeFlags.

A test should pin both sides for each of the five labels. With every argument bit set in the stored int, the plain callback must hand over the captured boolean and the full mask, while the live one must clear only the three bits at the boolean's position. A source answering false, then true, over a captured true should reach the renderer in that order, with the bits clear both times and one read per replay. Finally, the original callback should still pass its captured value after a live one has been derived from it.

@@ -5,6 +5,8 @@
  * target parameter type, and ORs 1 into the stored int. It converts the result through
  * ComposeFlags.updateChangedFlags and calls the matching renderer with the supplied composer. The
  * second invoke argument is never read, and every branch returns UnitValue.INSTANCE.
+ * withFlagSource derives a callback that makes the same call but asks a source for the boolean on
+ * each replay instead of using the stored one.
  */
 package unnamed;
 
@@ -12,16 +14,25 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function2;
 
 /**
  * One class holds five composable restart callbacks, chosen by label 0 to 4. Each constructor maps
- * its arguments into the shared slots in its own order. invoke reads them back in that same order,
- * so both sides must change together.
+ * its arguments into the shared slots in its own order. replay reads them back in that same order,
+ * so both sides must change together. flagBits also depends on where the boolean stands among the
+ * renderer's arguments.
  */
 public final class DispatchContinuation implements Function2 {
 
     /**
+     * Width of the group of bits that the change mask keeps for each renderer argument. The groups
+     * follow the argument order and start above bit 0, which forces the call to run.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /**
      * Holds the first object argument for labels 0 to 3, but the AnimationHandle for label 4.
      */
     public final Object primary;
@@ -40,14 +51,19 @@
 
     /**
      * The raw int from each constructor's last argument; invoke never passes it unchanged, only
-     * after ORing in 1 and converting it.
+     * after ORing in 1 and converting it. Callbacks from withFlagSource also drop the bits that
+     * describe the boolean.
      */
     public final int flags;
 
+    /**
+     * The boolean as it was at construction. invoke always passes this value; callbacks from
+     * withFlagSource ignore it.
+     */
     public final boolean flag;
 
     /**
-     * Chooses the invoke branch; any value outside 0 to 3 takes the default branch, and among
+     * Chooses the replay branch; any value outside 0 to 3 takes the default branch, and among
      * these constructors only the label 4 one sets such a value.
      */
     public final byte label;
@@ -65,7 +81,7 @@
 
     /**
      * The boolean comes first here, and the two SwitchColorSet values land in quaternary and then
-     * context; invoke passes them back in that order, so swapping the assignments would swap the
+     * context; replay passes them back in that order, so swapping the assignments would swap the
      * two colour sets.
      */
     public DispatchContinuation(boolean filled, SwitchState state, UiModifier style, SwitchStyle colors, SwitchColorSet modifier, SwitchColorSet content, int block) {
@@ -107,7 +123,7 @@
 
     /**
      * Unlike the other constructors, this one puts the content lambda in context and the handle in
-     * primary. The default branch of invoke relies on that layout.
+     * primary. The default branch of replay relies on that layout.
      */
     public DispatchContinuation(ComposableLambdaHolder content, AnimationHandle handle, UiModifier modifier, boolean enabled, BoundsHolder bounds, LayoutConfig config, int changed) {
         this.label = 4;
@@ -120,40 +136,80 @@
         this.flags = changed;
     }
 
+    /**
+     * Returns a callback for the same rendering call that reads the boolean from source once per
+     * replay. This instance is left as it is and keeps passing its captured boolean.
+     *
+     * The bits describing the boolean are cleared on every replay, even when source returns the
+     * captured value, because the previous replay may have passed the other one. Do not alternate
+     * the two callbacks for one call: this instance keeps those bits and may report the boolean as
+     * unchanged when it is not.
+     */
+    public Function2 withFlagSource(Function0<Boolean> source) {
+        int liveFlags = this.flags & ~flagBits();
+        return (composer, ignored) -> replay(composer, source.invoke(), liveFlags);
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
-        byte label = this.label;
-        int changed;
-        switch (label) {
+        // Both values are fixed at construction, so every invocation passes the same boolean and
+        // the same converted mask.
+        return replay(composer, this.flag, this.flags);
+    }
+
+    /**
+     * The change mask bits that belong to the boolean. Its position is counted from zero in the
+     * argument list of the renderer that replay calls for this label.
+     */
+    private int flagBits() {
+        int position;
+        switch (this.label) {
+            case 1:
+                position = 0;
+                break;
+            case 2:
+                position = 1;
+                break;
+            case 3:
+                position = 2;
+                break;
+            // Labels 0 and 4 both pass the boolean as the fourth argument.
+            default:
+                position = 3;
+                break;
+        }
+        int argumentMask = (1 << BITS_PER_ARGUMENT) - 1;
+        return argumentMask << (1 + position * BITS_PER_ARGUMENT);
+    }
+
+    /**
+     * Calls the renderer chosen by label with the stored slots and the given boolean and raw mask.
+     */
+    private Object replay(Object composer, boolean flag, int flags) {
+        int changed = ComposeFlags.updateChangedFlags(flags | 1);
+        switch (this.label) {
             case 0:
-                // The flags value is fixed at construction, so every invocation passes the same
-                // converted mask.
-                changed = ComposeFlags.updateChangedFlags(this.flags | 1);
                 // Slot order matches the label 0 constructor exactly: primary, secondary,
                 // tertiary, flag, quaternary, context.
-                TextFieldRenderer.renderTextField((TextInputState) this.primary, (TextFieldStyle) this.secondary, (CoroutineScope) this.tertiary, this.flag, (StateFlow) this.quaternary, (ComposableLambdaHolder) this.context, (ComposerScope) composer, changed);
+                TextFieldRenderer.renderTextField((TextInputState) this.primary, (TextFieldStyle) this.secondary, (CoroutineScope) this.tertiary, flag, (StateFlow) this.quaternary, (ComposableLambdaHolder) this.context, (ComposerScope) composer, changed);
 
                 return UnitValue.INSTANCE;
             case 1:
-                changed = ComposeFlags.updateChangedFlags(this.flags | 1);
-                ComposeHelpers.switchStateLayout(this.flag, (SwitchState) this.primary, (UiModifier) this.secondary, (SwitchStyle) this.tertiary, (SwitchColorSet) this.quaternary, (SwitchColorSet) this.context, (ComposerScope) composer, changed);
+                ComposeHelpers.switchStateLayout(flag, (SwitchState) this.primary, (UiModifier) this.secondary, (SwitchStyle) this.tertiary, (SwitchColorSet) this.quaternary, (SwitchColorSet) this.context, (ComposerScope) composer, changed);
 
                 return UnitValue.INSTANCE;
             case 2:
-                changed = ComposeFlags.updateChangedFlags(this.flags | 1);
-                TagRenderer.renderTag((String) this.primary, this.flag, (TagStyle) this.secondary, (UiModifier) this.tertiary, (ImeActionHandler) this.quaternary, (AnimationHandle) this.context, (ComposerScope) composer, changed);
+                TagRenderer.renderTag((String) this.primary, flag, (TagStyle) this.secondary, (UiModifier) this.tertiary, (ImeActionHandler) this.quaternary, (AnimationHandle) this.context, (ComposerScope) composer, changed);
 
                 return UnitValue.INSTANCE;
             case 3:
-                changed = ComposeFlags.updateChangedFlags(this.flags | 1);
-                PushMapper.map((UiModifier) this.primary, (AnimationHandle) this.secondary, this.flag, (ItemSpec) this.tertiary, (ColorComponents) this.quaternary, (ComposableLambdaHolder) this.context, (ComposerScope) composer, changed);
+                PushMapper.map((UiModifier) this.primary, (AnimationHandle) this.secondary, flag, (ItemSpec) this.tertiary, (ColorComponents) this.quaternary, (ComposableLambdaHolder) this.context, (ComposerScope) composer, changed);
 
                 return UnitValue.INSTANCE;
             // Reached by label 4; the casts here follow that constructor's layout, not the one
             // used by labels 0 to 3.
             default:
-                changed = ComposeFlags.updateChangedFlags(this.flags | 1);
-                FlowQueries.render((ComposableLambdaHolder) this.context, (AnimationHandle) this.primary, (UiModifier) this.secondary, this.flag, (BoundsHolder) this.tertiary, (LayoutConfig) this.quaternary, (ComposerScope) composer, changed);
+                FlowQueries.render((ComposableLambdaHolder) this.context, (AnimationHandle) this.primary, (UiModifier) this.secondary, flag, (BoundsHolder) this.tertiary, (LayoutConfig) this.quaternary, (ComposerScope) composer, changed);
 
                 return UnitValue.INSTANCE;
         }
